A raw ADTS stream always reports an unknown duration, even when the length of the input is known. A player therefore has no total time to show for a plain AAC file. The extractor should be able to report an approximate duration worked out from the stream itself. Because the figure can only be an estimate, callers must opt in through the flags argument that the constructor already takes and currently ignores. Without the opt-in, or when no trustworthy estimate is possible, the duration stays unknown. The stream remains unseekable either way.

On its first call, readData sends one seek map, an Unseekable built with -9223372036854775807L, the value that stands for an unknown duration. It sends that constant for every stream. Just above it, readData calls getLength on the input and drops the result. So the one fact that bounds the total time is already being asked for and never used.

The constructor has a similar loose end. It takes an int called flags and does nothing with it. That gives me a natural place for an opt-in: a new public constant, FLAG_ESTIMATE_DURATION, with the value 1, tested with a bitwise and so that other bits can be given meanings later. The default extractor factory constructs this class with 0, so it keeps sending the unknown duration exactly as it does today.

The opt-in matters because ADTS carries no total anywhere. All I can do is measure some frames and assume the rest look like them. For constant bitrate audio that is close to exact, and for variable bitrate it can be badly off. Turning it on for everybody would swap an honest unknown for a number that is sometimes wrong, and that choice belongs to the caller.

Each ADTS header holds what I need. The sampling rate index is 4 bits at bit 18, the frame size is 13 bits at bit 30, and the number of raw data blocks minus one is 2 bits at bit 54. A block is 1024 samples. Peeking 7 bytes covers all three fields, and that fits in the 10-byte scratch array the class already has, with adtsScratch reading from the same array.

The measurement has to happen before the first read, because read moves the input past the bytes I want to look at. I therefore compute the duration at the top of readData, only while seekMapSent is false, and reset the peek position afterwards. The read that follows still asks for up to 2048 bytes into the same buffer, and the map still goes out after it, including when the input is already at its end.

I considered parsing the headers in the first 2048-byte chunk instead, which would need no peeking. With frames of 372 bytes that chunk holds only five whole frames, and encoders often open with near silence, so the average would lean on the least typical part of the file. A leading tag could also fill the chunk entirely. Holding the seek map back until more frames have gone by is worse still, since a player probably waits for it before it reports itself ready.

I stop at 128 frames. At 44100 Hz with one block per frame that is just under three seconds of audio, and at 372 bytes per frame it is 47616 bytes held in the peek buffer. A larger sample would smooth the average further, but it costs memory and startup time on a slow connection. A frame size field of 13 bits tops out at 8191, so even the worst case stays at about one megabyte.

Take an input of 3720000 bytes with no leading tag, made of 372-byte frames at 44100 Hz. Today the map carries -9223372036854775807L. With the flag set, the walk samples 47616 bytes and 131072 samples. The audio is 78.125 times the sampled size, which gives 10240000 samples and a duration of 232199546 microseconds, a little over 232 seconds. With flags at 0 the same input still yields the unknown value.

Now a variable bitrate case: 10000 frames at the same rate, where the first 128 are 186 bytes and the others 372, 3696192 bytes in all. The true length is still about 232 seconds, but the estimate scales from 186-byte frames to 19872 frames and comes out at about 461 seconds. That is the weakness of any sampled average, and it is why the constant's comment has to call the result an estimate and why it stays off by default.

Running off the end of the input is the main hazard, since a peek past the end probably throws. I avoid it by checking against the known length before every step. A header is peeked only if at least 7 bytes remain, and a frame is skipped only if it fits in what remains. A truncated last frame simply ends the walk, and the frames before it still count. When a short file ends before the limit, the sample is almost the whole stream, so the result is nearly exact.

Several conditions yield no estimate at all. If the length is unknown, which is probably reported as -1, it fails the comparison with firstFrameOffset. If sniff has not run, firstFrameOffset is still -1 and I have no audio start to trust. A header whose sync word does not match, a size below 7, a rate index past the 13 known rates, or a rate that changes partway all return the unknown value too. I prefer no number to one built on a broken chain of frames.

The scaling goes through a double. Multiplying a byte count by a sample count by a million in a long could overflow for a very large input, and the rounding error of a double means nothing next to the error of the estimate. Bytes after the last frame, such as a trailing tag, are counted as audio. On a long file that adds a fraction of a second at most for a small tag, so I accept it.

One assumption still has to be checked: the first readData call must see the input at position 0, since the offset is applied from the current read position. That is probably how the loading code drives an extractor that has just been set up. If it were not so, the walk would most likely land off a frame boundary, fail the sync test and leave the duration unknown, which is the same outcome as now.

Tests should pin the default first: with flags at 0, the map carries the unknown duration and nothing extra is peeked. With the flag set, I want the constant-size example above, a stream with a leading tag whose bytes must not count, frames with several blocks, a truncated final frame, an unknown length and a broken sync word partway through. Each case should also check that the reader receives the same bytes as without the flag, because peeking must not consume anything.

@@ -4,17 +4,38 @@
  * looks for back-to-back frames whose size fields lead from one frame to the next. init must run
  * before readData because it creates the reader's tracks and stores the output that readData sends
  * an unseekable seek map to. readData then feeds chunks of up to 2048 bytes, and seek resets the
- * reader and sets the time the next chunk starts from.
+ * reader and sets the time the next chunk starts from. With FLAG_ESTIMATE_DURATION the first
+ * readData call also peeks at the leading frames, so that the seek map can carry an approximate
+ * duration; the stream stays unseekable.
  */
 package unnamed;
 
 public final class AdtsExtractor implements ModuleDefinition2 {
+    /**
+     * Constructor flag that asks for an estimated duration when the input length is known. The
+     * estimate assumes that the whole stream has the average bitrate of its first frames, so it
+     * can be far off for variable bitrate audio.
+     */
+    public static final int FLAG_ESTIMATE_DURATION = 1;
+
+    /** Duration that the seek map carries when no duration is known. */
+    private static final long DURATION_UNKNOWN = -9223372036854775807L;
+    /** Size of an ADTS header without its optional checksum. */
+    private static final int ADTS_HEADER_SIZE = 7;
+    /** Number of leading frames that the duration estimate looks at. */
+    private static final int MAX_SAMPLED_FRAMES = 128;
+    private static final int SAMPLES_PER_BLOCK = 1024;
+    /** Sampling rates in Hz by the 4-bit index in the ADTS header; indices 13 to 15 have none. */
+    private static final int[] SAMPLE_RATES = {
+        96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+    };
+
     public final AdtsStreamReader reader;
     public final ParsableBuffer dataBuffer;
     public final ParsableBuffer id3Buffer;
     /**
-     * Built from id3Buffer's data array; sniff reads frame sizes through it right after peeking
-     * into that array.
+     * Built from id3Buffer's data array; sniff and estimateDurationUs read frame header fields
+     * through it right after peeking into that array.
      */
     public final BitReader adtsScratch;
     public ExtractorOutput extractorOutput;
@@ -30,9 +51,12 @@
      */
     public boolean readerStarted;
     public boolean seekMapSent;
+    /** True if the constructor flags contain FLAG_ESTIMATE_DURATION. */
+    public final boolean estimateDuration;
 
     public AdtsExtractor(int flags) {
         super();
+        this.estimateDuration = (flags & FLAG_ESTIMATE_DURATION) != 0;
         int aacFrameSize = 2048;
         int sniffBufferSize = 10;
         this.reader = new AdtsStreamReader(0, null, "audio/mp4a-latm", true);
@@ -45,13 +69,20 @@
 
     @Override
     public final int readData(ExtractorInput extractorInput, ExtractorReadCallback extractorReadCallback) throws StreamParseException {
-        extractorInput.getLength();
+        long inputLength = extractorInput.getLength();
+        long durationUs = DURATION_UNKNOWN;
+        if (this.estimateDuration && !this.seekMapSent) {
+            // The frames have to be peeked before the first read moves the input past them.
+            durationUs = estimateDurationUs(extractorInput, inputLength);
+            extractorInput.resetPeekPosition();
+        }
+
         ParsableBuffer buffer = this.dataBuffer;
         int bytesRead = extractorInput.read(buffer.data, 0, 2048);
         boolean endOfInput = bytesRead == -1;
         // The unseekable map is sent on the first call even when the input is already at its end.
         if (!this.seekMapSent) {
-            this.extractorOutput.seekMap(new SeekMapping.Unseekable(-9223372036854775807L));
+            this.extractorOutput.seekMap(new SeekMapping.Unseekable(durationUs));
             this.seekMapSent = true;
         }
 
@@ -71,6 +102,71 @@
             streamReader.consume(buffer);
             return 0;
         }
+    }
+
+    /**
+     * Peeks at up to MAX_SAMPLED_FRAMES frames from firstFrameOffset on and scales their playing
+     * time to the whole input. Returns DURATION_UNKNOWN if the length or the audio start is not
+     * known, or if the frames do not follow one another cleanly. The caller resets the peek
+     * position.
+     */
+    private long estimateDurationUs(ExtractorInput extractorInput, long inputLength) {
+        // firstFrameOffset is -1 until sniff has run.
+        if (this.firstFrameOffset == -1L || inputLength <= this.firstFrameOffset) {
+            return DURATION_UNKNOWN;
+        }
+
+        long audioSize = inputLength - this.firstFrameOffset;
+        long sampledSize = 0;
+        long sampleCount = 0;
+        int sampleRateIndex = -1;
+        ParsableBuffer scratch = this.id3Buffer;
+        BitReader bits = this.adtsScratch;
+        extractorInput.resetPeekPosition();
+        extractorInput.advancePeekPosition((int) this.firstFrameOffset);
+
+        for (int i = 0; i < MAX_SAMPLED_FRAMES; i++) {
+            long remainingSize = audioSize - sampledSize;
+            if (remainingSize < ADTS_HEADER_SIZE) {
+                break;
+            }
+
+            extractorInput.peekFully(scratch.data, 0, ADTS_HEADER_SIZE);
+            scratch.setPosition(0);
+            // ADTS sync word
+            if ((scratch.readUnsignedShort() & 0xfff6) != 65520) {
+                return DURATION_UNKNOWN;
+            }
+
+            bits.seekToBit(18);
+            int rateIndex = bits.readBits(4);
+            bits.seekToBit(30);
+            int frameSize = bits.readBits(13);
+            // The header stores the number of raw data blocks minus one.
+            bits.seekToBit(54);
+            int blockCount = bits.readBits(2) + 1;
+            boolean rateChanged = sampleRateIndex != -1 && rateIndex != sampleRateIndex;
+            if (rateIndex >= SAMPLE_RATES.length || rateChanged || frameSize < ADTS_HEADER_SIZE) {
+                return DURATION_UNKNOWN;
+            }
+
+            // A truncated last frame is left out of the sample.
+            if (frameSize > remainingSize) {
+                break;
+            }
+
+            extractorInput.advancePeekPosition(frameSize - ADTS_HEADER_SIZE);
+            sampleRateIndex = rateIndex;
+            sampledSize += frameSize;
+            sampleCount += blockCount * SAMPLES_PER_BLOCK;
+        }
+
+        if (sampledSize == 0) {
+            return DURATION_UNKNOWN;
+        }
+
+        double totalSamples = sampleCount * ((double) audioSize / sampledSize);
+        return (long) (totalSamples * 1000000 / SAMPLE_RATES[sampleRateIndex]);
     }
 
     @Override
